Rows in the likes list get recycled, and some records inherit the previous row's state. This happens when a like has no circle, an unknown favourType or an unknown circleType. In those cases the row keeps the old label, the old post or course preview, and even the old tap handler, so tapping can open another post's images. Article rows that reuse a type 1 post row also lose their article sign. A like whose course or article is missing should show no preview instead of trying to draw one. Every row should show only its own record.

The adapter reuses rows through a cached ViewHolder. Each bind sets the like label, the visibility of the two preview blocks, rl_quanzi and rel_course, and the preview's click handler, but only inside the favourType and circleType branches. The comment above the favourType check admits this: for favourType values other than 0 and 1, or for a null circle, "the label and preview keep the recycled row's state". The same gap applies to a circleType that matches none of the cases 1, 2 or 3, because the switch has no default. In all of these cases nothing touches rl_quanzi, rel_course or the rl_quanzi listener, and only the unknown circleType case sets text_zan_type, so the row shows the previous record's preview state.

Take a concrete example. A row first binds a favourType 0 record whose circle has circleType 1. Its label reads "赞了这条动态：", rl_quanzi is visible with the previous poster's nick and text, and the click handler captures that circle. Then the row is recycled for a favourType 0 record whose circle has circleType 4. With the present lines the label and preview stay as they were, and tapping the preview opens ImageViewPageDiaryActivity with the earlier post's imageList and content. If the row is instead recycled for a favourType 1 course like, that branch does hide rl_quanzi. But a course row recycled for a favourType 2 record keeps "赞了这个课程：" and the old course block.

The cleanest fix is one neutral starting state on every bind, placed just before the favourType check. The label becomes empty, both preview blocks become GONE, the rl_quanzi listener is cleared, and tv_name and tv_title are blanked. After that, each branch only has to turn on what its record actually has, and any path that sets nothing leaves a blank label and no preview. I prefer this to adding an else branch after favourType 1, a null-circle else, and a default in the switch. Those three patches would each have to repeat the same resets, and the next branch someone adds would have to remember them too.

Case 3 already has part of this idea. It clears the listener, tv_name and tv_title because, as its comment says, a recycled row may carry a type 1 post's handler and text. With the common reset those three calls become redundant, so they go, and the comment has to change to say where the clearing now happens. One gap remains in case 3. Case 1 sets tv_sign_article to GONE, and nothing ever makes it visible again. Since only case 1 hides it, the layout probably shows it by default. A freshly inflated article row would then show the sign, while an article row recycled from a type 1 post would not. Case 3 should set it back to VISIBLE. If showArticle also controls that view, it still has to be checked; its holder only receives viewRootArticle and viewRootNotArticle, so it probably does not.

The course drawing is duplicated. Case 2 and the favourType 1 branch both build a ViewShowUtils.ViewHolderCourse around the row's cached roots and call showCourse with identical arguments. The only difference is where the course comes from: circle.course in one, fItem.course in the other. I am moving this into a private helper in the adapter. It hides rl_quanzi, shows rel_course and draws the course, passing the same LayoutParamsType.RelativeLayout, null and UITypeFrom.Univer arguments as today. The comment about building a fresh holder per bind moves with it. Because both paths now go through one place, the "nothing to show" rule only has to live there.

That rule matters for missing data. Today a post of type 2 with a null course, or a favourType 1 like with a null fItem.course, makes rel_course visible and passes null to showCourse. That probably either throws or leaves an empty block. The same goes for case 3 with a null article passed to showArticle. With the common reset in place, the natural behaviour for a record without a course or article is to leave the preview hidden. So the helper returns early on a null course, and case 3 makes rl_quanzi and the sign visible and calls showArticle only when the article is non-null. This fits the same purpose: a row shows only what its own record has.

The label still follows the branch. favourType 0 with a non-null circle still sets "赞了这条动态：" before the switch, and favourType 1 still sets "赞了这个课程：". For an unknown circleType inside favourType 0, the label will read "赞了这条动态：" while no preview is shown. That is acceptable, since the like really is on a post. I am adding an explicit default to the switch with a comment, so the empty case is clearly intended rather than forgotten.

The earlier textContent handling is not affected. Its visibility is already decided on every bind from circle.content, and case 1 still hides it afterwards. The avatar, nick, time, coach flag and fl_head listener are also set unconditionally on every bind, so they have no recycling problem. Case 1 keeps setting rl_quanzi VISIBLE and rel_course GONE. The second call is now redundant, but it is harmless, and I am leaving case 1 alone.

There are a few edge cases. A favourType 0 record with a null circle now shows an empty label and no preview, instead of whatever the row last held. On a freshly inflated row it also shows an empty label instead of the layout's default text, which is a visible difference, but it is the honest one. A recycled type 1 row bound to a type 2 post keeps no listener on the hidden rl_quanzi. That listener could never fire while the block was GONE, but clearing it removes a trap if the block is later shown without a new handler. The reset does not touch iv_pic. Case 1 always reloads it, and in the other cases rl_quanzi is either hidden or handed to showArticle.

Subclasses are not affected in their API. The new helper is private, and getView keeps its signature. QuanZiZanAdapter extends this adapter, and MessageZanActivity constructs it with a context and list. Both continue to compile and, apart from the article sign coming back on recycled article rows, get the same rows for records that have a normal favourType, circleType and non-null preview data.

A test should bind two records into the same convertView, in sequence, and check the second row's state. First bind a type 1 post like, then a favourType 2 like: text_zan_type should be empty, rl_quanzi and rel_course should be GONE, and rl_quanzi should have no click listener. Second, bind a type 1 post and then a type 3 article: tv_sign_article should be VISIBLE, tv_name and tv_title should be empty, and rl_quanzi should be VISIBLE. Third, bind a favourType 1 record with a null course: rel_course should stay GONE, and showCourse should not be reached. Finally, bind a type 2 post with a real course: the course block should be drawn exactly as before.

@@ -146,9 +146,18 @@
 		final Member member = fItem.member;
 
 		int favourType = fItem.favourType;
+		// Every bind starts from an empty label, both preview blocks hidden and no preview click
+		// handler, so a recycled row never carries the previous record's label, preview, text or
+		// handler into this one.
+		viewHolder.text_zan_type.setText("");
+		viewHolder.rl_quanzi.setVisibility(View.GONE);
+		viewHolder.rel_course.setVisibility(View.GONE);
+		viewHolder.rl_quanzi.setOnClickListener(null);
+		viewHolder.tv_name.setText("");
+		viewHolder.tv_title.setText("");
 		// favourType 0 shows a post-like label and preview, and 1 shows a course-like label and
-		// preview. For other values, or a null circle, the label and preview keep the recycled
-		// row's state.
+		// preview. For other values, or a null circle, the label stays empty and no preview is
+		// shown.
 		if (favourType == 0) {
 			final CircleInfo circle = fItem.circle;
 			if (circle != null) {
@@ -187,45 +196,32 @@
 					});
 					break;
 				case 2:
-					viewHolder.rl_quanzi.setVisibility(View.GONE);
-					viewHolder.rel_course.setVisibility(View.VISIBLE);
-					CourseInfo course = circle.course;
-					// A new course holder is built per bind around this row's cached roots, so
-					// ViewShowUtils draws into the right row.
-					ViewShowUtils.ViewHolderCourse vhCourese=new ViewShowUtils.ViewHolderCourse();
-					vhCourese.viewRootCourse=viewHolder.viewRootCourse;
-					vhCourese.viewRootNotCourse=viewHolder.viewRootNotCourse;
-					ViewShowUtils.showCourse(ViewShowUtils.LayoutParamsType.RelativeLayout, vhCourese, context, course,
-							null, ViewShowUtils.UITypeFrom.Univer);
+					showCoursePreview(viewHolder, circle.course);
 					break;
 				case 3:
-					// The click handler, name and title are reset because a recycled row may carry
-					// a type 1 post's handler and text.
-					viewHolder.rl_quanzi.setVisibility(View.VISIBLE);
-					viewHolder.rel_course.setVisibility(View.GONE);
-					viewHolder.rl_quanzi.setOnClickListener(null);
-					viewHolder.tv_name.setText("");
-					viewHolder.tv_title.setText("");
+					// The click handler, name and title were already cleared above, so nothing a
+					// type 1 post left on a recycled row survives. The article sign that type 1
+					// hides is shown again here; without an article the preview stays hidden.
 					NewArticleInfo article = circle.article;
-					ViewShowUtils.ViewHodlerArticle tmpVh = new  ViewShowUtils.ViewHodlerArticle();
-					tmpVh.viewRootArticle=viewHolder.viewRootArticle;
-					tmpVh.viewRootNotArticle=viewHolder.viewRootNotArticle;
-					ViewShowUtils.showArticle(tmpVh, context,
-							article);
+					if (article != null) {
+						viewHolder.rl_quanzi.setVisibility(View.VISIBLE);
+						viewHolder.tv_sign_article.setVisibility(View.VISIBLE);
+						ViewShowUtils.ViewHodlerArticle tmpVh = new  ViewShowUtils.ViewHodlerArticle();
+						tmpVh.viewRootArticle=viewHolder.viewRootArticle;
+						tmpVh.viewRootNotArticle=viewHolder.viewRootNotArticle;
+						ViewShowUtils.showArticle(tmpVh, context,
+								article);
+					}
+					break;
+				default:
+					// An unknown post type has no preview; both blocks stay hidden from the reset.
 					break;
 				}
 			}
 		} else if (favourType == 1) {
 			viewHolder.text_zan_type.setText("赞了这个课程：");
-			viewHolder.rl_quanzi.setVisibility(View.GONE);
-			viewHolder.rel_course.setVisibility(View.VISIBLE);
 			// The course comes from the like record itself, not from a circle.
-			CourseInfo course = fItem.course;
-			ViewShowUtils.ViewHolderCourse vhCourese=new ViewShowUtils.ViewHolderCourse();
-			vhCourese.viewRootCourse=viewHolder.viewRootCourse;
-			vhCourese.viewRootNotCourse=viewHolder.viewRootNotCourse;
-			ViewShowUtils.showCourse(ViewShowUtils.LayoutParamsType.RelativeLayout, vhCourese, context, course, null,
-					ViewShowUtils.UITypeFrom.Univer);
+			showCoursePreview(viewHolder, fItem.course);
 		}
 
 		// Only userType 0 hides the flag; any other value shows it.
@@ -269,6 +265,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the course block for a liked course, or for a post that carries one, and keeps it
+	 * hidden when there is no course. A new course holder is built per bind around this row's
+	 * cached roots, so ViewShowUtils draws into the right row.
+	 */
+	private void showCoursePreview(ViewHolder viewHolder, CourseInfo course) {
+		if (course == null) {
+			return;
+		}
+		viewHolder.rl_quanzi.setVisibility(View.GONE);
+		viewHolder.rel_course.setVisibility(View.VISIBLE);
+		ViewShowUtils.ViewHolderCourse vhCourese=new ViewShowUtils.ViewHolderCourse();
+		vhCourese.viewRootCourse=viewHolder.viewRootCourse;
+		vhCourese.viewRootNotCourse=viewHolder.viewRootNotCourse;
+		ViewShowUtils.showCourse(ViewShowUtils.LayoutParamsType.RelativeLayout, vhCourese, context, course,
+				null, ViewShowUtils.UITypeFrom.Univer);
 	}
 
 	/**
